While a page is being prepared, the flip view hides its content and paints a plain placeholder. That placeholder always uses the two fixed day and night background colors from the app resources. Those colors are read once when the view is created and can never be changed. A reader using a different page background sees a flash of the wrong color every time a page is built.

Callers should be able to supply their own day and night placeholder colors and later return to the resource defaults. A change should repaint a hidden page immediately. Night mode should still pick between the two colors on every draw.

Today the constructor of KoboPageFlipView looks up the application resources once. It stores `R.color.Z` in dayBackgroundColor and `R.color.aa` in nightBackgroundColor. Nothing ever writes those fields again. When pageContentVisible is false, dispatchDraw skips the children and calls `canvas.drawColor` with whichever of the two fields matches `SettingsImpl.getInstance().isNightMode()`. So the placeholder follows night mode, but it can only be one of two fixed resource colors. If the page behind it uses any other background, the blank phase before the page bitmaps arrive shows a visible mismatch.

The program toggles that blank phase often. The delegate that owns the view calls `setPageContentVisible(false)` and later `setPageContentVisible(true)`, and the bitmaps manager sets it to true once it applies page bitmaps. The placeholder is therefore on screen at every page rebuild, and its color matters more than its short life suggests.

I want a small public option on the view. The first part is a setter that takes a day color and a night color and replaces the stored pair. The second part is a reset that reloads the pair from the resources. The view keeps its current rule: night mode is read at draw time and picks one of the two. Because of that, a caller that sets both colors once does not have to react to night-mode switches. That matches how the resource defaults already behave.

I considered a single placeholder color instead of a pair. That would force callers to track night mode themselves and to call the setter again on every switch, because the view only reads the setting during dispatchDraw. Keeping the pair leaves the night-mode decision where it already is.

I also considered reading the resources again on every draw. That would not help: the problem is not stale resources but the lack of any way to use a color other than the two resource ones.

To keep the resource lookup in one place, I move the constructor's two getColor calls into a private helper. Both the constructor and the reset call it, so the defaults cannot drift apart. The constructor comment currently says both colors are read once there. That stops being the whole truth, so I reword it to say they come from the theme resources at construction and can be replaced or restored later.

I also pull the night-mode choice out of dispatchDraw into a public getter that returns the color for the current setting. dispatchDraw then paints that color. Other code, such as whatever lays out the surrounding reader chrome, can probably ask the view which color it is showing instead of repeating the night-mode test. dispatchDraw keeps its behaviour exactly: content visible means super.dispatchDraw, and hidden means a full-canvas fill.

The main edge case is when the new colors take effect. If the view is currently hiding content, the old color would stay on screen until something else triggers a redraw. So the setter and the reset call invalidate in that case. When content is visible the placeholder is not drawn, so there is nothing to refresh; the new colors simply apply the next time content is hidden. I make no change to setPageContentVisible, to the touch listener or to the flip timings. Existing callers never touch the new methods, so they still get the resource colors exactly as before.

For an example, take a caller that calls `setPlaceholderColors(0xFFF4ECD8, 0xFF202020)` and then hides the content with night mode off. Today no such call exists, and the hidden page is filled with the value of `R.color.Z`. With the new code the fill is 0xFFF4ECD8, and after night mode is turned on the next draw uses 0xFF202020. After `resetPlaceholderColors()` the fills return to `R.color.Z` and `R.color.aa`.

A test should check four things. A fresh view's getPlaceholderColor equals the day resource color with night mode off and the night resource color with night mode on. Custom colors are returned in the same night-mode-dependent way. Reset brings back the resource values. Changing colors while content is hidden requests a redraw, and changing them while content is visible does not paint anything.

@@ -39,10 +39,9 @@
         
         setPageType(PTERenderer.PageType.ONE_PAGE);
 
-        // Both colors are read once here, while night mode is checked again on each draw.
-        Resources resources = Application.getAppContext().getResources();
-        dayBackgroundColor = resources.getColor(R.color.Z);
-        nightBackgroundColor = resources.getColor(R.color.aa);
+        // Both colors come from the theme resources here, while night mode is checked again on each
+        // draw. setPlaceholderColors can replace them later, and resetPlaceholderColors restores these.
+        loadThemePlaceholderColors();
 
         setTouchListener(new PTEView.TouchListener() {
             @Override
@@ -56,6 +55,28 @@
     public void setPageBounds(Rect pageBounds) {
         this.pageBounds = pageBounds;
     }
+
+    /**
+     * Replaces the colors painted while the page content is hidden, for example to match a custom
+     * reading theme. The night-mode setting still decides which of the two is used on each draw.
+     */
+    public void setPlaceholderColors(int dayColor, int nightColor) {
+        dayBackgroundColor = dayColor;
+        nightBackgroundColor = nightColor;
+        if (!pageContentVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the placeholder colors defined by the theme resources.
+     */
+    public void resetPlaceholderColors() {
+        loadThemePlaceholderColors();
+        if (!pageContentVisible) {
+            invalidate();
+        }
+    }
     
     public void setPageContentVisible(boolean pageContentVisible) {
         this.pageContentVisible  = pageContentVisible;
@@ -63,6 +84,13 @@
     
     public boolean isPageContentVisible() {
         return pageContentVisible;
+    }
+
+    /**
+     * Returns the color painted while the page content is hidden, for the current night-mode setting.
+     */
+    public int getPlaceholderColor() {
+        return SettingsImpl.getInstance().isNightMode() ? nightBackgroundColor : dayBackgroundColor;
     }
     
     @Override
@@ -72,8 +100,13 @@
         if (pageContentVisible) {
             super.dispatchDraw(canvas);
         } else {
-            int backgroundColor = SettingsImpl.getInstance().isNightMode() ? nightBackgroundColor : dayBackgroundColor;
-            canvas.drawColor(backgroundColor);
+            canvas.drawColor(getPlaceholderColor());
         }
     }
+
+    private void loadThemePlaceholderColors() {
+        Resources resources = Application.getAppContext().getResources();
+        dayBackgroundColor = resources.getColor(R.color.Z);
+        nightBackgroundColor = resources.getColor(R.color.aa);
+    }
 }
